Every caller builds this consumer with the public constructor, passing an untyped target and a bare branch number. Nothing ties the number to the kind of target it needs. A wrong pairing, such as a view model passed with the number for the MRAID orientation branch, compiles cleanly. It only fails later, with a cast error, when a value finally arrives in accept. I would like one typed way to create the consumer for each of the ten actions, so a mismatch shows up at compile time. Existing constructor calls must keep working as they do now.

The class is a single Consumer that serves as ten different callbacks. The constructor takes an Object and an int and stores them as target and kind. All of the typing happens inside accept. There, the switch on kind casts target to whatever the chosen branch expects, casts the incoming value the same way, and makes the call. Cases 0 through 8 each name one target type. The default case handles every other index by treating target as a MediaFile.Builder.

The weakness lies in construction, not in dispatch. Because the constructor signature is (Object, int), the compiler accepts any target with any index. The only place that knows case 4 wants MraidOrientationProperties, or case 7 wants a CompanionAds.Builder, is the body of accept. So the mistake surfaces at the first call to accept, not where the consumer is made.

For example, new h_2(viewModel, 4) compiles today. The first time accept runs, it tries to cast a BannerViewModel to MraidOrientationProperties and throws ClassCastException. With typed creation, the correct call is bannerResponse(viewModel), which stores kind 0. Its accept(response) goes to the case 0 call exactly as before. Writing mraidOrientation(viewModel) does not compile at all, because that method only accepts MraidOrientationProperties.

I plan to add ten static factory methods, one per action, next to the constructor. Each takes the concrete target type its branch casts to and calls the existing constructor with the matching index. The names describe the action rather than the index: bannerResponse, lifecycleObserver, viewVisibility, rewardedAdClicked, mraidOrientation, mraidUrlOpen, adSystemVersion, companionAdsRequired, javaScriptResourceUri and mediaFileMediaType. Every parameter type is already imported, so no new import is needed.

I considered adding named int constants for the indices instead. They would make the numbers readable, but they leave the target typed as Object, so the real mismatch still compiles. They would also mean rewriting every case label without changing any behaviour. I also decided against making the constructor private or having it reject unknown indices. The field's own documentation promises that any value outside 0 to 8 sets the MediaFile media type, and existing callers of the public constructor must keep compiling and behaving the same. So the constructor, the fields and the whole switch stay exactly as they are. The factories sit on top of them and only add an option.

The media type branch needs care because it has no case label of its own. Its factory passes 9, which is the first index outside the named cases, so it lands in default as the documentation describes. I will add a sentence to the kind field's comment saying that the factories use 9 for this branch. That way nobody later adds a case 9 label and silently changes what that factory does. The header comment says only that the constructor stores a target and an index, and the class Javadoc says the action is chosen by the index given at construction. Both should now mention the factories as the usual way in.

The factories cannot type the argument that accept receives. Consumer is used raw here, so accept still takes Object and still casts. Passing the wrong value type, such as a non-String to the mraidUrlOpen consumer, still fails at call time exactly as it does today. Only the target side gets compile-time checking. I will keep the note honest about that and not claim more.

A test should build each of the ten consumers through its factory and check that kind holds the expected index, 0 through 8, and 9 for mediaFileMediaType, and that target is the very object passed in. It should also run accept on a few of them with mock targets, for example rewardedAdClicked with a mock EventListener and a RewardedInterstitialAd, confirming that onAdClicked receives that ad. Finally it should confirm that new h_2(builder, 42) still reaches setMediaType, so the documented fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten callbacks into one Consumer class: banner response handling, lifecycle, view
  * visibility, rewarded clicks, MRAID orientation and URL opening, and VAST builder setters. The
- * constructor stores a target and a branch index. accept casts the stored target and the received
+ * constructor stores a target and a branch index; the static factories offer a typed way to pick
+ * the target for each branch. accept casts the stored target and the received
  * value before calling that branch's method.
  */
 package com.smaato.sdk.banner.viewmodel;
@@ -24,11 +25,13 @@
 
 /**
  * Consumer that runs one of several actions, chosen by the index given at construction.
+ * Prefer the static factories, which accept only the target type each action needs.
  */
 public final class h_2 implements Consumer {
 
     /**
      * Branch selector; 0 to 8 are named cases, and other values set the MediaFile media type.
+     * The factory methods use 9 for the media type branch.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +39,46 @@
     public h_2(Object context, int caseIndex) {
         this.kind = caseIndex;
         this.target = context;
+    }
+
+    public static h_2 bannerResponse(BannerViewModel viewModel) {
+        return new h_2(viewModel, 0);
+    }
+
+    public static h_2 lifecycleObserver(LifecycleAdapter adapter) {
+        return new h_2(adapter, 1);
+    }
+
+    public static h_2 viewVisibility(ViewVisibilityObserver observer) {
+        return new h_2(observer, 2);
+    }
+
+    public static h_2 rewardedAdClicked(EventListener listener) {
+        return new h_2(listener, 3);
+    }
+
+    public static h_2 mraidOrientation(MraidOrientationProperties properties) {
+        return new h_2(properties, 4);
+    }
+
+    public static h_2 mraidUrlOpen(MraidInteractor interactor) {
+        return new h_2(interactor, 5);
+    }
+
+    public static h_2 adSystemVersion(AdSystem.Builder builder) {
+        return new h_2(builder, 6);
+    }
+
+    public static h_2 companionAdsRequired(CompanionAds.Builder builder) {
+        return new h_2(builder, 7);
+    }
+
+    public static h_2 javaScriptResourceUri(JavaScriptResource.Builder builder) {
+        return new h_2(builder, 8);
+    }
+
+    public static h_2 mediaFileMediaType(MediaFile.Builder builder) {
+        return new h_2(builder, 9);
     }
 
     @Override
